The pressure game asks players to run between the valves, but nothing ties venting to standing at a valve. After someone right-clicks a console once, that valve's panel stays open and its "Стравить пар" button keeps working from anywhere in the arena. One player can camp by the boiler and work a valve from across the room.

Add a session option for how far from a valve its panel may vent, with 0 meaning no limit. Out of range, the button should be disabled and say why, and the panel should show how far each valve is.

Today a valve is worked like this. `GameEvents` sees a right-click on a block for which `isConsole` is true and calls `open`. `open` picks the console nearest the player by squared horizontal distance and shows a `Panel` bound to that valve index. Distance matters only at that moment. The panel's button calls `vent(player, valve)`, and `vent` rejects the press only when the game is over, the player is not in `results`, the player is placed or out, or the valve is still cooling (`ticks < ready[valve]`). The panel refreshes every second and stays open while the player moves. So the button works from any distance, as long as the screen is up.

That goes against what the game describes. The Kind description says "Бегайте по вентилям", and the ring of valves at `RADIUS` 8 around the boiler only makes sense if players must physically reach them. The weakness is real: a player can click valve 1, step back to the boiler, and vent that valve every `COOL` ticks without moving again.

I want this as an option rather than a fixed rule, because hosts set up sessions through the same integer parameters the Kind already registers. I add a fourth parameter, `reach`, read in the constructor like the other three. It is the horizontal distance in blocks from the console's block centre within which venting is allowed. The range is 0 to 16, and 0 turns the check off, which keeps the current anywhere-once-opened behaviour for hosts who want it.

For the default I choose 5 rather than something tighter like 3 or 4. A player can only open a panel by right-clicking the console block. That click already happens within normal survival reach, which is about four and a half blocks from the eyes. With a default of 5 blocks horizontally, a panel opened by a click always starts with the button enabled. A lower default would sometimes open a panel whose button is greyed out straight away, which would feel broken. The Kind javadoc now has to say four parameters instead of three.

For the distance itself I reuse the measure `open` already uses: the squared horizontal distance from `c.func_177958_n() + 0.5`, `c.func_177952_p() + 0.5` to the player's `field_70165_t` and `field_70161_v`, with height ignored. I pull that into a small private helper, `dist2(p, i)`, so `open` and the new check cannot drift apart. `open`'s loop then calls the helper. It still keeps the strictly smaller distance, so ties still go to the lower index, and the comment above the loop stays true.

A second helper, `near(p, i)`, returns true when `reach <= 0` or when `dist2` is at most `reach * reach`. Comparing squares avoids a square root on every refresh, and the cast to double keeps the product exact.

The authoritative check belongs in `vent`. The button's disabled state comes from the last refresh, up to a second old. A player who walks away and clicks before the next refresh would otherwise still vent. So after the existing guard, `vent` returns early when `!near(p, valve)`. In that case pressure, `ready` and score stay untouched, and the player gets a short `title` telling them to go back to that valve number. `title(p, ...)` is already used this way for the win message. I keep this rejection after the existing guard on purpose: presses from players who are out, or on a cooling valve, stay silent as they are today, and only the new distance case gets feedback. The javadoc on `vent` is updated to list the new condition.

In the `Panel`, the button's `disabled` condition gains `far` next to `left > 0` and the `me` checks. A line of text explains that the player has walked away from the valve. The view-only panel with valve -1 has no button, so it is unaffected beyond the valve list.

To help players find their way back, each valve row adds the rounded-down horizontal distance in blocks to its status line. I show it only when `me` is a participant still in play. The screen returned by `screen` can be opened from outside the arena, and for spectators or players who are out a distance is just noise. I keep it in the same `line` string rather than adding a second call, so the row stays one line as before.

Players also need to learn the rule. `begin` keeps its existing message unchanged and sends a second line only when `reach` is above 0, stating the limit in blocks. The file's header comment says `vent` "checks that valve's cooldown", which is now incomplete, so it gains the distance condition too.

A worked example, with positions relative to the origin and `valves` at 4: valve 1's console is at (8, 1, 0), so its centre is at x 8.5, z 0.5. A player at x 4.0, z 0.5 has dx 4.5 and dz 0, so dist2 is 20.25. With reach 5 the threshold is 25, so the button is enabled, the press vents and pressure drops by `VENT`. The same player walking to x 2.0, z 0.5, right beside the boiler, gives dx 6.5 and dist2 42.25, which is over 25. Today that press still drops pressure by 25 and locks the valve for 100 ticks. With the new check the button is disabled at the next refresh, and a click before that refresh is rejected in `vent`. The row shows "· 6 бл.", since the square root of 42.25 is 6.5, rounded down.

Some edge cases. With reach 0, `near` is always true, so vent, panel and messages behave exactly as now, except that the valve rows also list distances. Because height is ignored, a player who jumps or stands on the console keeps access. A player who falls and is respawned at the start ring, radius 4, ends up about 4 to 6 blocks from the nearest valve, so may be slightly out of default reach until they take a step. That is acceptable and consistent with the rule.

`open` still always opens the nearest valve's panel, even when that distance exceeds reach. In practice that can only happen with a reach below 5, because the click itself already needs proximity. The panel then explains why the button is disabled instead of refusing to open.

A test should pin down a few things. With reach 5, a vent from 4.5 blocks away succeeds and one from 6.5 is rejected, leaving pressure, `ready[valve]` and `r.score` unchanged. With reach 0, a vent from any distance still works. And `open` keeps choosing the same valve as before, including the lower index on a tie.

@@ -3,7 +3,8 @@
  * valve consoles placed on a ring around a central boiler. build lays out the floor, glass walls,
  * boiler and valves and records each console position. open picks the valve nearest the player and
  * shows a Panel for it, and the Panel's button calls vent, which checks that valve's cooldown in
- * ready. tick advances ticks and pressure. If pressure reaches 100, every player is put out; if
+ * ready and, unless reach is 0, that the player still stands within reach blocks of the valve.
+ * tick advances ticks and pressure. If pressure reaches 100, every player is put out; if
  * ticks reaches limit first, everyone still playing shares first place. The fields pressure, ticks
  * and ready are shared by tick, vent and every open Panel.
  */
@@ -35,7 +36,7 @@
 public class PressureGame extends ArenaGame {
 
     /**
-     * Registers the game id, display name, description and icon, plus three integer parameters,
+     * Registers the game id, display name, description and icon, plus four integer parameters,
      * each given with a default, a minimum and a maximum. create builds a fresh game for a
      * session.
      */
@@ -51,6 +52,11 @@
             // The time is given in seconds, from 60 to 900; the constructor multiplies it by 20 to
             // get limit in ticks.
             param("time", "Время (сек)", "Сколько держать давление", 180, 60, 900);
+            // Reach is the horizontal distance in blocks from a valve's console within which its
+            // panel can vent; 0 removes the limit. The default 5 covers the distance a console can
+            // be clicked from, so a freshly opened panel always starts usable.
+            param("reach", "Дальность пульта",
+                    "Как далеко от вентиля можно стравить пар (0 — откуда угодно)", 5, 0, 16);
         }
         @Override public Game create(GameManager.Session s) { return new PressureGame(s); }
     }
@@ -69,6 +75,11 @@
      * limit is the game length in ticks, for example 180 s × 20 = 3600.
      */
     private final int difficulty, valves, limit;
+    /**
+     * reach is the horizontal distance in blocks from a console's block centre within which its
+     * panel may vent; 0 means venting works from anywhere once the panel is open.
+     */
+    private final int reach;
     private final List<BlockPos> consoles = new ArrayList<>();
     /**
      * ready[i] is the tick from which valve i may vent again. Its index matches consoles, and it
@@ -85,6 +96,7 @@
         this.difficulty = param("difficulty", 3);
         this.valves = param("valves", 4);
         this.limit = param("time", 180) * 20;
+        this.reach = param("reach", 5);
         this.ready = new int[valves];
     }
 
@@ -133,6 +145,7 @@
     public void begin() {
         super.begin();
         tell("&3Давление растёт! &7ПКМ по вентилю — пульт. Стравливайте пар вместе.");
+        if (reach > 0) tell("&7Пар стравливается, только пока стоишь у вентиля (не дальше " + reach + " бл.).");
     }
 
     /** Блок — один из вентилей этой игры. */
@@ -147,11 +160,22 @@
         int best = 0;
         double bd = Double.MAX_VALUE;
         for (int i = 0; i < consoles.size(); i++) {
-            BlockPos c = consoles.get(i);
-            double dx = c.func_177958_n() + 0.5 - p.field_70165_t, dz = c.func_177952_p() + 0.5 - p.field_70161_v;
-            if (dx * dx + dz * dz < bd) { bd = dx * dx + dz * dz; best = i; }
+            double d = dist2(p, i);
+            if (d < bd) { bd = d; best = i; }
         }
         new Panel(p, best).open();
+    }
+
+    /** Squared horizontal distance from the centre of valve i's console block to the player. */
+    private double dist2(EntityPlayerMP p, int i) {
+        BlockPos c = consoles.get(i);
+        double dx = c.func_177958_n() + 0.5 - p.field_70165_t, dz = c.func_177952_p() + 0.5 - p.field_70161_v;
+        return dx * dx + dz * dz;
+    }
+
+    /** The player stands close enough to valve i to work it; always true when reach is 0. */
+    private boolean near(EntityPlayerMP p, int i) {
+        return reach <= 0 || dist2(p, i) <= (double) reach * reach;
     }
 
     @Override
@@ -225,12 +249,19 @@
 
     /**
      * A vent is ignored after the game ends, for anyone not in results, for anyone already placed
-     * or out, and while the valve is cooling. Pressure drops by VENT and is clamped at 0, so 18
-     * becomes 0. The valve then stays locked for COOL ticks, which is 5 seconds.
+     * or out, and while the valve is cooling. It is also refused, with a title telling the player
+     * to come back, when reach is above 0 and the player has walked more than reach blocks away
+     * from the valve. Pressure drops by VENT and is clamped at 0, so 18 becomes 0. The valve then
+     * stays locked for COOL ticks, which is 5 seconds.
      */
     private void vent(EntityPlayerMP p, int valve) {
         Result r = results.get(p.func_110124_au());
         if (over || r == null || r.place != 0 || r.out || ticks < ready[valve]) return;
+        // The panel's disabled state can be up to a second old, so distance is checked here too.
+        if (!near(p, valve)) {
+            title(p, "&eСлишком далеко", "&7Подойди к вентилю " + (valve + 1));
+            return;
+        }
         pressure = Math.max(0, pressure - VENT);
         ready[valve] = ticks + COOL;
         // The score counts vents and is shown in the players list as the number of times steam was
@@ -288,22 +319,26 @@
 
             if (valve >= 0) {
                 int left = ready[valve] - ticks;
+                boolean far = !near(player, valve);
                 ui.buttons().add("Стравить пар", 1, () -> vent(player, valve))
-                        .disabled(left > 0 || me == null || me.out);
+                        .disabled(left > 0 || far || me == null || me.out);
                 // The cooldown is shown as whole seconds plus one: 35 ticks left display as 35 /
                 // 20 + 1 = 2 s.
                 if (left > 0) ui.text("&7Вентиль остывает: &f" + (left / 20 + 1) + " с");
+                if (far) ui.text("&7Ты отошёл от вентиля — подойди ближе &f" + reach + " бл.&7, чтобы стравить пар.");
             } else {
                 ui.note(1, "Подойди к вентилю на арене и нажми по нему ПКМ, чтобы стравить пар.");
             }
 
             ui.header("Вентили");
             // All valves are listed with their cooldowns, and the row for this panel's own valve
-            // is highlighted.
+            // is highlighted. Players still in the game also see how many blocks away each valve
+            // is, rounded down.
             for (int i = 0; i < consoles.size(); i++) {
                 int left = ready[i] - ticks;
+                String dist = me != null && !me.out ? " &8· " + (int) Math.sqrt(dist2(player, i)) + " бл." : "";
                 ui.row(new ItemStack(Blocks.field_150339_S), "&fВентиль " + (i + 1))
-                        .line(left > 0 ? "&7остывает " + (left / 20 + 1) + " с" : "&aготов")
+                        .line((left > 0 ? "&7остывает " + (left / 20 + 1) + " с" : "&aготов") + dist)
                         .highlight(i == valve);
             }
 
